The COMP-N02 shape category check gives the right answers but is hard to verify by reading. Its main condition is a negated search for a blank category joined to a separate emptiness flag, and the rule summary at the top never says that a table without entries fails. Make the check read the way the rule is stated, and have the summary mention the empty table. Every document must get the same result as today.

I looked for a wrong result in this check first and do not find one. An empty ShapeDescription table fails, a table with any blank ShapeCategory fails, and a table where every entry has a category passes. What is weak is how the logic is put together, so the right step is to straighten it without altering any outcome, rather than to invent a behaviour change.

The cause of the awkwardness is the return expression. It maps each entry to its ShapeCategory field, filters for the empty ones, calls findAny and isPresent, and then negates the whole parenthesised chain before joining it to isNonEmpty. A reader has to undo that negation to reach the actual rule, that no entry has a blank category. The comment on the rule adds to this: it says all entries are defined, which taken literally an empty table would satisfy, while the code rejects one.

I handle the two conditions separately. A table of size zero returns false straight away, with a comment saying why that test is needed. After that the stream ends in noneMatch, which says directly what the negated filter and findAny said. An allMatch would also work, but it needs a negated isEmpty inside the lambda and so brings back part of what I want to avoid. In applyTo the if and else only translate a boolean into TRUE or FALSE, so a conditional expression does the same in less space.

Take three entries where the second has a blank category. Today isNonEmpty is true, findAny finds the blank field, isPresent is true, the negation makes it false, and applyTo returns FALSE. With the new form the size is 3, so the early return is skipped, noneMatch meets the blank field and yields false, and the result is again FALSE. With an empty table, today isNonEmpty is false and the stream is never built; in the new form the early return gives false, also without building it. Both end in FALSE.

The size test must stay, because noneMatch on an empty stream is true, and dropping it would silently turn an empty table into a pass. Evaluation also stays lazy: findAny and noneMatch can both stop at the first blank category. I keep the lambda for isEmpty as it is written today, apart from a shorter parameter name, so nothing new is assumed about the field type. The class is registered through its no-argument constructor, and that is unaffected, as is the applyTo signature.

The summary comment gains a line saying that at least one entry is required, so it agrees with the code. A test should pin four cases: no entries gives FALSE, one entry with a category gives TRUE, several entries all with categories give TRUE, and several entries with one blank give FALSE. It is worth putting the blank entry last in that final case, so that the test shows the whole table is examined. These should hold equally before and after, which is the point of the work.

@@ -9,6 +9,7 @@
 import java.util.stream.StreamSupport;
 
 // COMP-N02 - (CF CO) All entries of shape category are defined in repeatable block "ShapeDescription"
+// At least one entry is required: a repeatable block without entries does not satisfy the rule.
 // ^^Section "CharacterisationOfNanoforms"
 // ^^^^Section "Shape"
 // ^^^^^^Repeatable block "ShapeDescription"
@@ -26,12 +27,9 @@
         RepeatableBlock shapeDescriptionRepeatableBlock = document.block("CharacterisationOfNanoforms")
                 .block("Shape").repeatableBlock("ShapeDescription");
 
-        if (isListOfShapeCategoriesValid(shapeDescriptionRepeatableBlock)) {
-            return CommonFunctionResult.TRUE;
-        } else {
-            return CommonFunctionResult.FALSE;
-        }
-
+        return isListOfShapeCategoriesValid(shapeDescriptionRepeatableBlock)
+                ? CommonFunctionResult.TRUE
+                : CommonFunctionResult.FALSE;
     }
 
     /**
@@ -39,12 +37,15 @@
      * entries.
      */
     private boolean isListOfShapeCategoriesValid(final RepeatableBlock repeatableBlock) {
-        // the list must not be empty and no entry may have an empty ShapeCategory
-        boolean isNonEmpty = repeatableBlock.size() > 0;
+        // noneMatch below is true for a table without entries, so that case is rejected first
+        if (repeatableBlock.size() == 0) {
+            return false;
+        }
+
         // A single entry with an empty ShapeCategory fails the whole table. For example, three
         // entries with one blank category give false. Other fields of the entries are not checked.
-        return isNonEmpty && !(StreamSupport.stream(repeatableBlock.spliterator(), false)
+        return StreamSupport.stream(repeatableBlock.spliterator(), false)
                 .map(block -> block.field(PicklistSingleField.class, "ShapeCategory"))
-                .filter(picklistSingleField -> picklistSingleField.isEmpty()).findAny().isPresent());
+                .noneMatch(shapeCategory -> shapeCategory.isEmpty());
     }
 }
